The client takes whatever daemon url it is given and only works when that url spells out a port. Without a port, the addresses built for every other node end in ":-1", so located merges and queries and the /meta fallback cannot reach any node. A trailing slash yields request paths like "//meta", and https urls still send node traffic over plain http. A null, blank or portless-scheme url fails late and unclearly. Bad urls should be rejected at construction with a clear message. Usable ones should be normalised, with the scheme's default port filled in and written into url, so node addresses share its scheme and port.

Today the constructor stores the url exactly as given and sets servicePort from URI.create(url).getPort(). Its comment already admits the weakness: the url needs an explicit port, because getPort returns -1 otherwise. Nothing enforces that. A caller who writes "http://10.0.0.1" gets a client whose own requests go to port 80. Every address built for another node, though, comes out as "http://host:-1".

That port feeds three places. getMeta builds the fallback addresses as "http://" + host + ":" + servicePort. mapItemsWithUrl and mapItemsToProlesNode build the target of every key the locator can place the same way. With -1 in there, a merge whose keys are located posts to "http://10.0.0.2:-1/merge" and fails. doMerge then re-routes the batch through mapItemsToProlesNode, which builds the same broken form, and the merge throws. A query ends the same way through its fallback run. So a portless url leaves merge and query broken in practice while push still works, which makes the fault hard to trace back to the url.

Other weak inputs exist as well. A trailing slash survives into every request: "http://h:9080/" plus "/meta" becomes "http://h:9080//meta". It also stops the check url.equals(daemonAddress) in getMeta from ever matching, so a dead current node is retried once more during fallback. A null url throws a bare NullPointerException from URI.create. "h:9080" without a scheme parses with scheme "h" and no host, and only fails at the first request. An https url works for its own node, but every other node is addressed with a hard-coded "http://".

I want the constructor to settle the url once. Blank or null input is rejected. Surrounding blanks and trailing slashes are dropped. The result is parsed with new URI so a syntax error becomes an IllegalArgumentException with the original text in the message. A scheme other than http or https is rejected, and so is a url with no host. Callers already get IllegalArgumentException from URI.create for bad syntax, so using the same exception type for all these cases keeps the failure kind familiar.

For a missing port, there are two candidates. One is the field's initial value 9080, the other is the scheme's default port. I take the scheme default, 80 for http and 443 for https. That is where HttpClient already sends the url's own requests when no port is written. With that choice push, syncPush and /meta against the given url still reach the same socket as today. Picking 9080 would quietly move those requests to another port, which no caller asked for.

The filled-in port is also written into url itself. "http://10.0.0.1" becomes "http://10.0.0.1:80". That way the current url has the same shape as the addresses built for the other nodes, and the equality check in getMeta can recognise it. HttpClient treats both spellings as the same endpoint. The one visible difference is that getUrl now returns the normalised string. Callers known to me only construct the client and call init, merge, push, syncPush, query, close, setScanInterval and setClientThreadSize, so none of them reads getUrl. I rebuild the string with the seven-argument URI constructor from the parsed parts, so user info, path, query and fragment carry over unchanged. When the port is present, only the trimming and slash stripping touch the text.

The scheme needs to reach the node addresses too. A new private field keeps it, with "http" as its initial value. The constructor sets it to "https" or "http" based on a case-insensitive comparison. I avoid toLowerCase so the result does not depend on the default locale. A small private helper builds a node's base url from a host name, the stored scheme and servicePort. getMeta, mapItemsWithUrl and mapItemsToProlesNode call it instead of each concatenating "http://" themselves. That keeps the three spots from drifting apart again. For plain http urls the output is the same string as before.

Here are two examples. Take "http://10.0.0.1" with a locator that places a key on "10.0.0.2". Today servicePort is -1, url stays "http://10.0.0.1", and the merge targets "http://10.0.0.2:-1". Afterwards servicePort is 80, url is "http://10.0.0.1:80", and the merge targets "http://10.0.0.2:80". Now take "https://h:9443/". Today url is "https://h:9443/", /meta goes to "https://h:9443//meta", and other nodes are reached at "http://node:9443". Afterwards url is "https://h:9443", /meta goes to "https://h:9443/meta", and other nodes are reached at "https://node:9443".

A few edge cases. "http://" strips down to "http:", which new URI rejects as having no scheme-specific part, so it ends up as the invalid-url IllegalArgumentException. "localhost:9080" parses with scheme "localhost" and is rejected by the scheme check, with a message that says http or https is required. A url given with surrounding spaces used to make URI.create throw, and now it is accepted after trimming. That loosening seems harmless.

When the port is present, the scheme text is left as written. So "HTTP://h:9080" keeps its uppercase form in url, and the getMeta equality would not match it. That is the same as today and rare enough that I do not rewrite valid urls just for case. A url with a path keeps its path, while node addresses have none. That mismatch already exists, and fixing it belongs to a different question about how daemons are addressed.

Comments need care. The constructor's javadoc currently says an explicit port is required. It has to describe the normalisation, the default ports and the rejected inputs instead. The file header should also mention that the constructor checks and normalises the url, and that node addresses reuse its scheme and port. The comment on the url field stays true as it is.

The only new import is java.net.URISyntaxException, since the URI constructors throw it. I catch it once around both constructor calls and rethrow it as IllegalArgumentException, with the cause attached. IllegalArgumentException raised inside the try for the scheme and host checks passes straight through, because the catch only handles URISyntaxException.

A test should pin down the normalised getUrl results: "http://h:9080/" gives "http://h:9080", "http://h" gives "http://h:80", and "https://h" gives "https://h:443". It should also check that null, "", "   ", "h:9080", "ftp://h:21" and "http://" each throw IllegalArgumentException. A test for routing would check that, for an https url, a locator-placed key is posted to an https address with the url's port. The existing tests construct the client with a url that probably carries an explicit port, so their merge counts and query results should not change.

@@ -5,6 +5,7 @@
  * locator gives for each key, or by the current url when it gives none. merge posts one Kryo batch
  * per node, while query posts JSON batches in parallel and deep-merges the replies. A failed batch
  * is re-routed once through locateProlesNode. push and syncPush post JSON to the current url only.
+ * The constructor checks and normalises the daemon url; node addresses reuse its scheme and port.
  */
 package cn.com.dorrario.sc.client;
 
@@ -27,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -90,6 +92,12 @@
     private int servicePort = 9080;
 
     /**
+     * Scheme of the url given to the constructor, either http or https; node addresses built from
+     * the partition map use it together with servicePort.
+     */
+    private String scheme = "http";
+
+    /**
      * Replaced as a whole by each refresh on the scheduler thread; volatile so request threads see
      * the newest map. It stays null until a refresh succeeds or setLocator is called, and merge
      * and query need it set.
@@ -101,12 +109,44 @@
     }
 
     /**
-     * The port of url is reused for every other node, so url needs an explicit port; URI.getPort
-     * returns -1 when it has none.
+     * The scheme and port of url are reused for every other node. Surrounding blanks and trailing
+     * slashes are dropped. A url without a port gets the default port of its scheme, 80 for http
+     * and 443 for https, and that port is written into url as well. A null, blank or malformed
+     * url, one whose scheme is not http or https, or one without a host throws
+     * IllegalArgumentException.
      */
     public StreamCubeClient(String url) {
-        this.url = url;
-        servicePort = URI.create(url).getPort();
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("stream cube daemon url is empty");
+        }
+        String normalized = url.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        try {
+            URI uri = new URI(normalized);
+            String uriScheme = uri.getScheme();
+            if (uriScheme == null
+                    || !("http".equalsIgnoreCase(uriScheme) || "https".equalsIgnoreCase(uriScheme))) {
+                throw new IllegalArgumentException("stream cube daemon url must use http or https: " + url);
+            }
+            if (uri.getHost() == null) {
+                throw new IllegalArgumentException("stream cube daemon url has no host: " + url);
+            }
+            scheme = "https".equalsIgnoreCase(uriScheme) ? "https" : "http";
+            int port = uri.getPort();
+            if (port == -1) {
+                // Same port HttpClient already uses for a url without one, so requests to url
+                // keep reaching the same endpoint.
+                port = "https".equals(scheme) ? 443 : 80;
+                normalized = new URI(scheme, uri.getUserInfo(), uri.getHost(), port, uri.getPath(),
+                        uri.getQuery(), uri.getFragment()).toString();
+            }
+            servicePort = port;
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("invalid stream cube daemon url: " + url, e);
+        }
+        this.url = normalized;
     }
 
     /**
@@ -361,7 +401,7 @@
                 // Tries the other nodes in the order getAllNodes returns them, skipping the
                 // current url; the first node that answers wins.
                 for (String host : locator.getAllNodes()) {
-                    String daemonAddress = "http://" + host + ":" + servicePort;
+                    String daemonAddress = nodeUrl(host);
                     if (url.equals(daemonAddress)) {
                         continue;
                     }
@@ -429,6 +469,14 @@
     }
 
 
+    /**
+     * Base url of a node named in the partition map, built with the scheme and port of the url
+     * given to the constructor.
+     */
+    private String nodeUrl(String host) {
+        return scheme + "://" + host + ":" + servicePort;
+    }
+
     private Map<String, Collection<KeyReferable>> mapItemsWithUrl(Collection<? extends KeyReferable> items) {
         Map<String, Collection<KeyReferable>> urlKeysMap = new HashMap<>();
         for (KeyReferable item : items) {
@@ -436,7 +484,7 @@
             if (url == null) {
                 url = getUrl();
             } else {
-                url = "http://" + url + ":" + servicePort;
+                url = nodeUrl(url);
             }
             Collection<KeyReferable> urlKeys = urlKeysMap.get(url);
             if (urlKeys == null) {
@@ -459,7 +507,7 @@
             if (url == null) {
                 url = getUrl();
             } else {
-                url = "http://" + url + ":" + servicePort;
+                url = nodeUrl(url);
             }
             Collection<KeyReferable> urlKeys = urlKeysMap.get(url);
             if (urlKeys == null) {
